The results list only works when all four result sections are in the map. If one is missing, for example the balance and mental section, the list is one row short, the row types no longer match the data, the "test again" footer is lost, and binding the missing section's row throws. Let the list show a partial result: each section with enough data for its row appears in the usual order, the others are left out, and the footer always comes last. Unknown extra keys should add no rows. A complete result must look and behave exactly as it does today, including what the footer click reports.

Two methods have to agree for this list to work, and today they agree only by luck of the input. getItemCount returns map.size()+1, so it counts whatever keys happen to be in the map. getItemViewType never looks at the map at all: it turns position 0 into the header, 1 into the ovue row, 2 into the body row, 3 into the balance and mental row, and 4 into the footer. With exactly the four expected sections the count is 5 and the two views match. With any other set of keys they drift apart.

Take a map that holds status_headview, status_ovue and status_body but not status_pm. The count is 4, so positions 0 to 3 exist. Position 3 is still typed TYPE_PM, and the comment on onBindViewHolder says plainly that a missing key throws when the row is bound. Even without that exception the footer would be gone, because only position 4 maps to TYPE_TEST_AGAIN and position 4 is never asked for. If status_ovue is the missing one, the failure simply moves up to position 1.

The opposite case is also bad. One extra key in the map gives a count of 6, and position 5 reaches the last branch of getItemViewType, which calls itself with the same position. Nothing changes between calls, so it recurses until the stack overflows. That branch was never a real fallback, and any solution that keeps the position ladder has to decide what to do with it.

The root cause is that the set of rows is never stated in one place. So I want a single private helper that lists the view types to show, from top to bottom, and I let both methods read from it: the count is the size of that list and the type is the element at the position. The four sections are tested in their present order, and the footer is added unconditionally at the end. With status_pm missing, the list is TYPE_HEAD, TYPE_OVUE, TYPE_BODY, TYPE_TEST_AGAIN, the count is 4, and position 3 is the footer. With all four present it is 0, 1, 2, 3, 4, the same as today.

I considered keeping the fixed positions and having the binding branches skip a section without data. That would leave an inflated row with empty gauges and labels on screen, which reads as a result of nothing rather than as no result. It would also leave the count wrong, so the footer would still disappear. Leaving the row out is the more honest display, and it keeps the binding branches as they are.

Presence of a key is not quite enough as the test. The same comment on onBindViewHolder warns that a list shorter than the indices it uses throws as well. I therefore ask each section for the number of elements its row needs: one for the header, one for ovue, four for the body row and two for balance and mental. A status_body list with three elements is treated like a missing one. These minimums now have to move together with the binding code if a row ever reads more, which is a small coupling I accept and describe in the helper's comment.

I could compute the list once in the constructor, but that would freeze it. The map reference belongs to the caller, who probably may still fill it after constructing the adapter, and today's count reads the map afresh each time. Building the list on each call keeps that behaviour, and the cost is at most five small entries. A caller that alters the map still has to notify the adapter, just as it does now.

The footer's click handler needs care. It currently passes getItemViewType(position) to the callback at click time, with position captured at bind. Under the fixed ladder that is always 4 for a footer bound at position 4. Once types depend on the map, a footer bound at 4 and clicked after status_pm has been removed, but before the list refreshes, would ask for element 4 of a four-element list and throw. Passing TYPE_TEST_AGAIN directly gives the same value 4 and does not depend on the map at all. MonitorResultActivity registers such a listener, so its second argument must not shift.

Several comments stop being true and have to follow: the opening description of five fixed rows, the note that each type value equals its position, the remark that the map's size sets the item count, and the binding comment about missing keys. The public constants, constructor and setter keep their names and signatures, so construction from the activity is untouched.

A test should pin the complete map first: count 5, types 0 to 4 in order. Then it should drop each section in turn and expect count 4 with the footer last, shorten status_body to three elements and expect no body row, add an unrelated key and expect the count to stay at 5, and use an empty map and expect only the footer, where today the single row is a header. A click on the footer at position 3 should still report 4.

@@ -1,7 +1,7 @@
 /*
- * Shows a results screen as a RecyclerView of five fixed rows: a header score ring, a status_ovue
+ * Shows a results screen as a RecyclerView of up to five rows: a header score ring, a status_ovue
  * bar row, a row of four body-state bars, a row of two balance and mental bars, and a footer
- * button. Position alone picks each row's type, and each type gets its own layout and holder. Each
+ * button. Sections without data get no row. Each row type has its own layout and holder. Each
  * holder styles its gauges and wires its tip icons once, when it is created. Binding then reads a
  * list from the shared map under a fixed key and pushes the values into text views and gauges. Tip
  * icons open a one-button dialog through showTipDialog, and the footer button forwards clicks to
@@ -32,8 +32,8 @@
 public class ResultRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type ids. getItemViewType gives them to positions 0 through 4 in this same order, so
-     * each value equals its row's position.
+     * View type ids, in the order the rows appear. A value equals its row's position only while
+     * every section has data.
      */
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_OVUE = 1;
@@ -51,7 +51,7 @@
     private Context context;
     /**
      * Row data keyed by section name. Binding reads status_headview, status_ovue, status_body and
-     * status_pm, and the map's size sets the item count.
+     * status_pm, and a section that is missing or too short gets no row.
      */
     private Map<String, List<ResultRecycleViewModel>> map;
 
@@ -95,31 +95,18 @@
     }
 
     /**
-     * Position decides the type: 0 header, 1 status_ovue row, 2 body row, 3 balance and mental
-     * row, 4 footer.
+     * The type depends on which sections have data, see createRowTypes.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        if (position == 0) {
-            viewType = TYPE_HEAD;
-        } else if (position == 1) {
-            viewType = TYPE_OVUE;
-        } else if (position == 2) {
-            viewType = TYPE_BODY;
-        } else if (position == 3) {
-            viewType = TYPE_PM;
-        } else if (position == 4) {
-            viewType = TYPE_TEST_AGAIN;
-        } else viewType = getItemViewType(position);
-        return viewType;
+        return createRowTypes().get(position);
     }
 
 
     /**
      * Each branch checks both the holder class and the position's type, then reads elements by
-     * index from the map list for that row. A missing key, or a list shorter than the indices
-     * used, throws when the row is bound.
+     * index from the map list for that row. createRowTypes only offers rows whose list is long
+     * enough for the indices used here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -181,14 +168,14 @@
 
         } else if (holder instanceof FootViewHolder) {
             // The listener is attached on every bind and replaces the button's previous one.
-            // Because position is captured, at position 4 the callback's second argument is
-            // TYPE_TEST_AGAIN (4), a view type rather than an adapter index.
+            // The callback's second argument is always TYPE_TEST_AGAIN (4), a view type rather
+            // than an adapter index, wherever the footer stands.
             if (getItemViewType(position) == TYPE_TEST_AGAIN) {
                 ((FootViewHolder) holder).btn_test_again.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (againOnClickListener != null) {
-                            againOnClickListener.testagain(view, getItemViewType(position));
+                            againOnClickListener.testagain(view, TYPE_TEST_AGAIN);
                         }
                     }
                 });
@@ -200,12 +187,41 @@
 
 
     /**
-     * One row per map entry, plus the footer. With the four section keys this gives 5, matching
-     * positions 0 to 4.
+     * One row per section with data, plus the footer. With all four sections this gives 5.
      */
     @Override
     public int getItemCount() {
-        return map.size()+1;
+        return createRowTypes().size();
+    }
+
+    /**
+     * Lists the view types of the rows to show, top to bottom, from the map's present content.
+     * The numbers are the elements onBindViewHolder reads for each row. The footer is always last.
+     */
+    private List<Integer> createRowTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (hasSection("status_headview", 1)) {
+            types.add(TYPE_HEAD);
+        }
+        if (hasSection("status_ovue", 1)) {
+            types.add(TYPE_OVUE);
+        }
+        if (hasSection("status_body", 4)) {
+            types.add(TYPE_BODY);
+        }
+        if (hasSection("status_pm", 2)) {
+            types.add(TYPE_PM);
+        }
+        types.add(TYPE_TEST_AGAIN);
+        return types;
+    }
+
+    /**
+     * True when the map holds a list under the key with at least the needed number of elements.
+     */
+    private boolean hasSection(String key, int needed) {
+        List<ResultRecycleViewModel> list = map.get(key);
+        return list != null && list.size() >= needed;
     }
 
 
